The map view is fixed at 240×320. The view width and height exist as fields, and drawMap uses them to pick the visible rows and columns. But nothing can change them. drawMap also resets the clip to a literal 240×320. scrollToward and centerCamera aim the camera with literal 120 and 160 offsets.

On any other screen size, or with a view shorter than the screen to leave room for a status bar, the map is culled, clipped and centred wrongly. Callers need a way to set the view size, and that size must be honoured everywhere. The default 240×320 behaviour must stay exactly as it is.

The view size is held in two static fields, mapViewWidth and mapViewHeight, initialised to 240 and 320. Nothing in the class writes to them again. The constructor takes a width and height, but it stores them only in canvasWidth and canvasHeight. Those go no further than the last argument of the queued region draws for layer 2. So the view is 240×320 whatever the game is built for.

Several places depend on that size, and not all of them read the fields. drawMap does: it derives screenRowEnd and screenColEnd from camY + mapViewHeight and camX + mapViewWidth. After the loop, though, it calls g.setClip(0, 0, 240, 320) with literals. scrollToward compares camX against wantToX - 120 and camY against wantToY - 160. Its edge clamps use mapWidth - mapViewWidth and mapHeight - mapViewHeight. centerCamera mixes the same way: literal 120 and 160 for the aim, and the fields for the clamp. The 120 and 160 are plainly half of 240 and half of 320. Anyone who changed only the fields would get a camera that clamps against one size and centres against another.

I want a single way to set the view size, and the rest of the class should follow from the two fields. The fields stay as they are, static and package-private, under the same names, so anything else that reads them is unaffected. I add a public setViewSize(w, h) and make every hard-coded use derive from the fields. The aim offsets in scrollToward and centerCamera become mapViewWidth / 2 and mapViewHeight / 2. The clip reset in drawMap becomes mapViewWidth by mapViewHeight.

Another option is to take the view size from the constructor, which already receives a width and a height. GameScreen constructs the map as new TileMap(240, 320, this), so that would give the same numbers today. But it would tie the view to the canvas. That rules out a view shorter than the screen, such as one under a status bar. It would also quietly change what the constructor arguments mean for any caller that passes a larger canvas. A separate setter keeps the constructor's meaning and makes the choice explicit.

setViewSize is an instance method, even though the fields it writes are static. It needs to touch instance state. scrollToward keeps isXInPos across calls and never clears it, so once X has settled, every later call moves only Y. That flag was set against the old aim point, so it is no longer meaningful after a resize. The setter therefore clears isXInPos, which makes a scroll in progress start over on X. It also clears isYInRoll, which matches what scrollToward does when Y settles. A static setter could not reach those flags.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero height would make every vertical clamp compare against the full map height. A negative size would produce an inverted visible row range in drawMap. Neither is a usable view, and failing loudly at the call is better than drawing nothing.

After storing the new size, the setter re-clamps the camera. A camera that fit under the old size can fall outside the map under a larger one. The clamp moves out of centerCamera into a private static clampCamera, and centerCamera then calls it. The clamp keeps its present order: lower bound first, then upper bound. That order decides the result when a map is smaller than the view. In that case camX is first raised to 0 and then pulled down to mapWidth - mapViewWidth, which is negative. Actor probably relies on that case through its own mapWidth < 240 check, so I leave the order alone.

One edge needs a guard. mapWidth and mapHeight are static and keep their last values, but before the first loadMap they are 0. Clamping then would set camX to -240 and camY to -320 under the default view. loadMap does not reset the camera, so those values would survive into the first drawn frame. setViewSize therefore re-clamps only when mapsLayerImgIdx is non-null. That is the same test drawMap uses to decide whether a map is loaded.

With the default view, nothing changes. Half of 240 is 120 and half of 320 is 160, so scrollToward and centerCamera compute exactly what they compute now. The clip rectangle is still 0, 0, 240, 320. GameScreen's sequence of loading the index, loading the map and drawing with TileMap.camX and TileMap.camY behaves as before. The test that loops on scrollToward(240, 320, 8) aims at camX 120 and camY 160 as it does today.

A non-default size shows the difference. Take a 176×208 view on an 800×600 map and call centerCamera(500, 400). The present lines give camX 380 and camY 240. That puts the target 120 pixels from the left of a view only 176 wide, well right of the middle. The new lines give camX 500 - 88 = 412 and camY 400 - 104 = 296. Both are inside the upper bounds of 800 - 176 = 624 and 600 - 208 = 392, so the target lands in the centre of the view.

The same view changes scrollToward. With wantToX 500 and a tolerance of 10, X used to settle with camX between 370 and 390. It now settles between 402 and 422. Y settles around 296 instead of 240.

For drawMap with that view, the visible row range was already computed from mapViewHeight. The clip it leaves behind now matches the view instead of extending to 320 pixels. Drawing after the map therefore is no longer clipped to a rectangle that runs past a shorter view into an area the caller might want for a status bar. Odd sizes round down in the halving: a width of 241 aims 120 pixels in. That is within the tolerance of 10 that scrollToward already allows.

Several comments state the literals, and each has to be mended. These are the description of the target position in scrollToward, the worked example there, the note on centerCamera, and the note on the clip reset. Each now gives the rule in terms of the view and keeps the old numbers as the default case. The field comment also says what the two sizes feed and that setViewSize changes both.

One wider concern falls outside this class. Actor probably has its own camera code with 160 and 240 written into it, such as the posY > TileMap.mapHeight - 160 check. That code still has to be checked before a non-default view is used in the game. Within this class, everything now follows the two fields.

A test should check several things. With default sizes, centerCamera and scrollToward give the same camX and camY as before for a few targets, including one near the left edge: centerCamera(100, …) still clamps camX to 0. After setViewSize(176, 208) on a loaded 800×600 map, centerCamera(500, 400) should give 412 and 296. A call with zero or a negative value should throw. Calling setViewSize before any map is loaded should leave camX and camY untouched. Calling it while isXInPos is true should make the next scrollToward call move X again.

@@ -93,9 +93,13 @@
      * rows and columns, and scrollToward and centerCamera keep it inside the map.
      */
     public static int camY = 0;
-    //mapViewWidth
+    /**
+     * Width and height in pixels of the part of the map shown at once, shared by all instances.
+     * They bound the visible rows and columns in drawMap, the clip restored after drawing, the
+     * camera clamp, and the point the camera keeps its target at, which is the middle of the view.
+     * The defaults match a 240×320 screen; setViewSize changes both.
+     */
     static int mapViewWidth = 240;
-    //mapViewHeight
     static int mapViewHeight = 320;
     /**
      * Scroll speed is higher when TextUtil.debugFlag is set.
@@ -139,6 +143,26 @@
         TileMap.canvasWidth = w;
         TileMap.canvasHeight = h;
         this.game = game;
+    }
+
+    /**
+     * Sets the size of the map view in pixels, for screens other than 240×320 or for a view that
+     * leaves part of the screen free. Both values must be positive. When a map is loaded the
+     * camera is clamped again for the new size at once; before the first map it is left alone.
+     * A scroll that scrollToward has under way starts over, because the point it aims at moves
+     * with the view size.
+     */
+    public void setViewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + w + "x" + h);
+        }
+        TileMap.mapViewWidth = w;
+        TileMap.mapViewHeight = h;
+        isXInPos = false;
+        isYInRoll = false;
+        if (null != mapsLayerImgIdx) {
+            clampCamera();
+        }
     }
 
     //读取地图数据
@@ -450,9 +474,9 @@
                 ys += tileHeight;
             }
         }
-        // Resets the clip to a 240×320 rectangle so drawing after this call is not confined to the
-        // last tile.
-        g.setClip(0, 0, 240, 320);
+        // Resets the clip to the view rectangle (240×320 by default) so drawing after this call is
+        // not confined to the last tile.
+        g.setClip(0, 0, mapViewWidth, mapViewHeight);
     }
 
     public Vector loadCombineList(String combineList) {
@@ -904,22 +928,26 @@
     //摄像机平滑移向目标点，先X轴后Y轴，到位时返回true
     public boolean scrollToward(int wantToX, int wantToY, int spdrate) {
 		// Moves at most spdrate pixels per call on one axis, and moves Y only once X has settled.
-		// The target sits 120 pixels right of and 160 below the view's top-left corner, within
-		// coordError either side.
+		// The target sits half the view width right of and half the view height below the view's
+		// top-left corner (120 and 160 for the default 240×320 view), within coordError either
+		// side.
 		int coordError = 10;
-
-        // This method never clears isXInPos, so after X settles every later call moves only Y.
+		int aimX = wantToX - mapViewWidth / 2;
+		int aimY = wantToY - mapViewHeight / 2;
+
+        // This method never clears isXInPos, so after X settles every later call moves only Y;
+        // only setViewSize clears it.
         if (!isXInPos) {
-		    // Example: wantToX 500 and spdrate 5 aim at camX 380. From camX 300 it steps up by 5
-		    // while below 370 and settles once within 370 to 390. Reaching the map's right edge
-		    // also counts as settled.
-		    if (camX < wantToX - 120 - coordError) {
+		    // Example with the default view: wantToX 500 and spdrate 5 aim at camX 380. From camX
+		    // 300 it steps up by 5 while below 370 and settles once within 370 to 390. Reaching
+		    // the map's right edge also counts as settled.
+		    if (camX < aimX - coordError) {
                 camX += spdrate;
                 if (camX > mapWidth - mapViewWidth) {
                     camX = mapWidth - mapViewWidth;
 			        isXInPos = true;
                 }
-			} else if (camX > wantToX - 120 + coordError) {
+			} else if (camX > aimX + coordError) {
 				camX -= spdrate;
 				if (camX < 0) {
 					camX = 0;
@@ -933,14 +961,14 @@
 		if (isXInPos) {
 			// Returns true only when Y settles, either inside the tolerance or clamped at the top
 			// or bottom edge, and clears isYInRoll at that point.
-			if (camY < wantToY - 160 - coordError) {
+			if (camY < aimY - coordError) {
                 camY += spdrate;
                 if (camY > mapHeight - mapViewHeight) {
                     camY = mapHeight - mapViewHeight;
 			        isYInRoll = false;
                     return true;
                 }
-			} else if (camY > wantToY - 160 + coordError) {
+			} else if (camY > aimY + coordError) {
 				camY -= spdrate;
 				if (camY < 0) {
 					camY = 0;
@@ -956,10 +984,20 @@
 	}
 
 	public void centerCamera(int wantToX,int wantToY) {
-		// Puts the target 120 pixels from the left and 160 from the top of the view, then clamps
-		// into the map; wantToX 100 gives −20, which is clamped to 0.
-		camX = wantToX - 120;
-		camY = wantToY - 160;
+		// Puts the target in the middle of the view (120 pixels from the left and 160 from the top
+		// for the default 240×320 view), then clamps into the map; with the default view wantToX
+		// 100 gives −20, which is clamped to 0.
+		camX = wantToX - mapViewWidth / 2;
+		camY = wantToY - mapViewHeight / 2;
+		clampCamera();
+	}
+
+	/**
+	 * Keeps the camera inside the map for the current view size. The lower bound is applied
+	 * first and the upper bound second, so on a map smaller than the view the camera ends at
+	 * the map size minus the view size.
+	 */
+	private static void clampCamera() {
 		camX = camX < 0 ? 0 : camX;
 		camX = camX > mapWidth - mapViewWidth ? mapWidth - mapViewWidth : camX;
 		camY = camY < 0 ? 0 : camY;
